On the blood glucose screen, the colour and background of a reading depend on the measuring mode the user has picked (fasting, before meal, after meal, random). When the user switches mode after a reading has arrived, only the mode buttons change. The value on screen keeps the level colour it got under the old mode until the meter sends another report. The level shown can therefore contradict the mode now highlighted.

Switching mode should immediately re-judge the reading already on screen against the new mode's thresholds. The disconnected placeholder should stay as it is.

Today a tap on one of the four mode containers goes through onClick. That handler sets mModel and calls updateBtnUI, and nothing else happens. Level colouring only happens inside updateUI, which runs for a data-type-0 report. It computes compareBGMValue(mModel, bean.getGlucose()) and picks one of four backgrounds and text colours. The comment above the switch in onClick already admits the gap: a reading on screen keeps the colour from the old mode until the next report arrives. For a meter that reports once per measurement, that can mean the wrong colour stays up indefinitely.

The cause is that the screen forgets the number it is showing. The value is passed straight from the bean into setText and compareBGMValue and is not kept anywhere. So a mode change has nothing to re-evaluate. The fix is to keep the last glucose value and a flag saying whether a real reading is currently displayed. Then the colouring can be re-run against the current mModel whenever the mode changes.

I split updateUI in two. updateUI still checks the data type and sets the text. It then records the value in mLastGlucose, sets mHasReading, and calls a new private updateValueColor. updateValueColor holds the existing switch over compareBGMValue's result, wrapped in an if on mHasReading. Wrapping it this way lets the four colour branches and their setTextSize(70) calls stay exactly as they are. Reports with another data type still leave the previous reading, and now also the stored value, untouched. The four mode cases in onClick then call updateValueColor after updateBtnUI, and the comment there is corrected to describe the new behaviour.

I considered putting the recolouring call inside updateBtnUI so every mode case gets it for free. I prefer not to. updateBtnUI is only about the buttons, and onCreate also calls it before any data exists. Keeping the call in the click handler makes the trigger explicit. Parsing the value back out of mBGMValueTV's text was also possible. But it would break the moment the text holds the placeholder string, and it relies on String.valueOf's formatting. Storing the whole bean is more than is needed, since only the glucose number feeds compareBGMValue.

The disconnect path in getMessage needs care. On netState 0 it replaces the reading with the ble_bgm_null background, the placeholder string, white text and size 26. If the stored flag stayed true, a later mode tap would paint a level background and size 70 over the placeholder text. So the disconnect branch clears mHasReading. On reconnect only the banner is repainted, as before. The placeholder stays, and mode taps leave it alone until fresh data sets the flag again.

Two examples. A reading of 6.5 arrives while mModel is 3. compareBGMValue(3, 6.5) falls in the 4.2 to 11.1 band and returns 1, so the screen shows ble_bgm_normal with green text. The user then taps the fasting button. Today nothing but the buttons changes, and the value stays green. With the change, compareBGMValue(0, 6.5) returns 2, since it lies in the 6.1 to 6.9 band, and the screen switches to ble_bgm_high with orange text. Similarly, 12.0 under mode 3 gives 2 (high). After switching to the before-meal mode, compareBGMValue(1, 12.0) gives 3, and the display becomes ble_bgm_heavy in red.

Edge cases: before any report, mHasReading is false and a mode tap only repaints the buttons, exactly as now. The back arrow and the default case of onClick do not touch the reading. The text of the value is never rewritten by recolouring, so the number shown stays identical. mLastGlucose is a double, and the getter's result widens into it whatever numeric type it returns. compareBGMValue already takes a double.

A test should pin down three things. First, after a data-type-0 report followed by a mode tap, the background and text colour match compareBGMValue for the new mode and the same value. Second, after a disconnect event, a mode tap leaves the placeholder background, white colour and size 26 in place. Third, a report with a non-zero data type neither changes the display nor the value used by later mode taps.

@@ -65,6 +65,12 @@
      * when the screen opens.
      */
     private int mModel = 3;
+    /**
+     * Glucose value currently shown, kept so that a mode change can recolour it; only meaningful
+     * while mHasReading is true, which getMessage clears when the placeholder replaces the reading.
+     */
+    private double mLastGlucose;
+    private boolean mHasReading = false;
 
     @Override
     public View setMainContainer() {
@@ -74,9 +80,9 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow and the four mode buttons share this handler; a mode button only changes
-        // mModel and repaints the buttons, so a reading already on screen keeps the colour it got
-        // under the old mode until the next report arrives.
+        // The back arrow and the four mode buttons share this handler; a mode button changes
+        // mModel, repaints the buttons and recolours any reading already on screen against the
+        // thresholds of the new mode.
         switch (v.getId()){
             case R.id.left_iv:
                 finish();
@@ -84,18 +90,22 @@
             case R.id.bgm_kongfu_bg:
                 mModel = 0;
                 updateBtnUI();
+                updateValueColor();
                 break;
             case R.id.bgm_before_bg:
                 mModel = 1;
                 updateBtnUI();
+                updateValueColor();
                 break;
             case R.id.bgm_after_bg:
                 mModel = 2;
                 updateBtnUI();
+                updateValueColor();
                 break;
             case R.id.bgm_random_bg:
                 mModel = 3;
                 updateBtnUI();
+                updateValueColor();
                 break;
             default:
                 break;
@@ -298,9 +308,21 @@
         int resultType = bean.getDataType();
         if (resultType == 0){
             mBGMValueTV.setText(String.valueOf(bean.getGlucose()));
-            // The level is worked out with whatever mode is selected when the report arrives, not
-            // when the reading was taken.
-            int result = compareBGMValue(mModel, bean.getGlucose());
+            mLastGlucose = bean.getGlucose();
+            mHasReading = true;
+            updateValueColor();
+        }
+    }
+
+    /**
+     * Colours the reading on screen by its level under the current mModel; does nothing while the
+     * placeholder is shown, so a mode change never overwrites it.
+     */
+    private void updateValueColor(){
+        if (mHasReading){
+            // The level is worked out with whatever mode is selected now, so it follows later
+            // mode changes as well as new reports.
+            int result = compareBGMValue(mModel, mLastGlucose);
             switch (result){
                 case 0:
                     mBGMBg.setBackgroundResource(R.mipmap.ble_bgm_low);
@@ -346,7 +368,8 @@
                         // On disconnect the reading is replaced by the placeholder text and
                         // background, so a stale value does not stay visible; a later reconnect
                         // only repaints the banner, and the placeholder stays until new data
-                        // arrives.
+                        // arrives; mode changes leave it alone because no reading is held.
+                        mHasReading = false;
                         mBGMBg.setBackgroundResource(R.mipmap.ble_bgm_null);
                         mBGMValueTV.setText(R.string.ble_bgm_value_null);
                         mBGMValueTV.setTextColor(Color.argb(255, 255, 255, 255));
